The vertical video feed can only be paged by touch. With a hardware keyboard attached, Page Up and Page Down do nothing useful on the play page. They should move one video back or forward and obey the same restriction as swiping, so they stay inactive while swiping is switched off. Holding a key down must not race through the feed. Page Up on the first video should say that it is already the first.

At the end of `onKeyDown`, a Page Up or Page Down event simply goes to `super.onKeyDown`, which knows nothing about the pager. The forward movement I need already exists in `playNext`: on the last item it loads more data, otherwise it smooth-scrolls exactly one page. There is no matching step backwards that a key could use, so I need a small helper for both directions, plus a branch in `onKeyDown` that calls it.

I limit this to the two page keys. The arrow keys would suit a vertical feed too, but Android uses them to move focus between controls, and consuming them here would probably break that navigation inside a page. The gate is `binding.viewPager.isUserInputEnabled`, the flag that `ViewPager2` itself uses to allow or refuse swipes. `setCurrentItem` ignores that flag, so without an explicit check a key could turn the page while swiping is off. When the flag is false, the event continues to `super.onKeyDown` as it does today.

Key repeat needs care. A held key delivers further down events with a growing `repeatCount`, and `ViewPager2` updates `currentItem` as soon as a smooth scroll is requested. Acting on every event would therefore run through many videos, or request loading again and again on the last one. Only an event with `repeatCount` 0 turns a page, and later repeats are consumed without effect. The `event` parameter is nullable, so I treat null as a first press.

Take five items with the pager on index 2 and swiping enabled. Today Page Down goes to `super.onKeyDown` and the index stays 2. With the new branch, `playNext` scrolls to index 3, while Page Up from index 2 scrolls to index 1. On index 4 Page Down asks for more data, and on index 0 Page Up shows "已经是第一个了" and does not scroll. An empty feed does neither, because the helper returns when `itemCount` is 0. The backward step also sets `touchEndY` to `touchStartY`. Those fields hold the last finger movement, and an old downward movement could otherwise be mistaken for a drag when the pager settles on index 0, which would show the first-item message after a successful step.

The comment at the top of the file lists what leads to `playNext`, so it has to mention keys as well. The live page component holds a volume key listener, and volume keys do not match the new condition, so they still reach `super.onKeyDown`. Tests should pin down one step in each direction, the message on index 0, the load request on the last item, and a repeated event that moves nothing. They should also check that both keys reach `super` while `isUserInputEnabled` is false, and that stepping back to index 0 after a downward touch shows no message.

@@ -4,7 +4,7 @@
  * from the course and quiz managers before initViewPager builds the adapter, view model and
  * binder, because both receive those values at construction. Pages call back into the activity
  * through the PlayPageDelegate object, which reads and writes shared flags, load counters and the
- * volume-key listener list. Reaching the last page, by swipe, delegate request or a finished live
+ * volume-key listener list. Reaching the last page, by swipe, key press, delegate or a finished live
  * result, goes through playNext, which either scrolls one page or asks the view model to load
  * more. Orientation changes switch full screen, status bar style and swipe enabling together.
  */
@@ -210,6 +210,18 @@
             }
         }
 
+        // Page Up and Page Down follow the same rule as a swipe: while user input is off, for
+        // example in landscape, they fall through to super.
+        val isPageKey =
+            keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+        if (isPageKey && binding.viewPager.isUserInputEnabled) {
+            // A held key repeats; only its first event turns a page, the rest are just consumed.
+            if (event == null || event.repeatCount == 0) {
+                turnPageByKey(keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+            }
+            return true
+        }
+
         return super.onKeyDown(keyCode, event)
     }
 
@@ -259,6 +271,25 @@
                 window.attributes = lp
             }
         }
+    }
+
+    private fun turnPageByKey(forward: Boolean) {
+        if (videoFeedAdapter.itemCount == 0) return
+
+        if (forward) {
+            playNext()
+            return
+        }
+
+        val currentItem = binding.viewPager.currentItem
+        if (currentItem == 0) {
+            ToastUtils.showShort("已经是第一个了")
+            return
+        }
+        // No finger took part, so an older touch must not pass for a downward drag when the pager
+        // settles; on page 0 that would show the first-item toast.
+        touchEndY = touchStartY
+        binding.viewPager.setCurrentItem(currentItem - 1, true)
     }
 
     private fun playNext() {
